When a settlement submission fails, the screen only gets a message on payError. To try again it has to gather all ten order arguments and submit from scratch. The screen should be able to resend the last settlement with the same order fields, so a transient failure is easy to recover from.

Today requestSettlement does two jobs at once. It builds a headers map from ApiHeaders.getCommonParams() plus c_id "60103" and the community id. It also builds a request map holding the order fields: addressid, gs_id, gst_id, settlement_method, gm_sum and the rest. Both maps are then handed straight to RequestDispatcher with code 7, which runs after the settlement-method fetch. Neither map is kept anywhere. When the flow fails, ResultConsumer 5 posts to payError and the work is gone. The only way to try again is for the caller to keep every argument itself and call requestSettlement with all ten values a second time.

I will remember the community id and the finished request map in the view model. The part that sends a settlement moves into a private helper that both paths share: the normal request and a new public retry method. I store the request map rather than the ten raw arguments, because the map is exactly what the server receives. That includes the settlement_method read at build time and gm_sum already turned into a string, so a retry sends the same order.

The headers are different, and I will not store them. They come from the shared common params, which probably carry per-call values. So the helper builds them fresh on every submission, and the comment about headers moves with them. The existing note that settlement_method is read when the map is built stays true: a retry reuses the value read for the original request. If retry is called before any settlement was requested, it does nothing and returns false, so the screen can tell it had nothing to resend. It should still be checked that RequestDispatcher does not mutate the request map it receives, since the same map object is now reused.

Take a call with cost 2500 and community "C1". Today it sends gm_sum "2500" with c_id "60103" and c_communityid "C1", and after a payError nothing remains. With the new code the first call sends exactly that. A retry then sends the same request map, gm_sum still "2500", with newly built headers for "C1". A test should check that retry before any request returns false and subscribes nothing. It should also check that retry after a request reaches the dispatcher with an equal request map and code 7.

@@ -45,16 +45,16 @@
         LocationUtils.getSettlementMethod();
     }
 
+    // The community and order fields of the last settlement, kept so a failed submission can be
+    // sent again.
+    private String lastCommunityId;
+    private HashMap lastSettlementRequest;
+
     public final void requestSettlement(String communityId, String addressId,
                                         String serviceId, String serviceTypeId,
                                         String houseId, String paymentType, String inviterType,
                                         String inviterNumber, String remark, int cost) {
-        // headers carries the shared API parameters plus c_id 60103 and the community id. request
-        // holds the order fields sent with the settlement.
-        HashMap headers = new HashMap<>();
-        headers.putAll(ApiHeaders.getCommonParams());
-        headers.put("c_id", "60103");
-        headers.put("c_communityid", communityId);
+        // request holds the order fields sent with the settlement.
 
         HashMap request = new HashMap<>();
         request.put("addressid", addressId);
@@ -70,6 +70,29 @@
         request.put("settlement_method", LocationUtils.getSettlementMethod());
         // cost is sent as a decimal string, so 2500 becomes "2500".
         request.put("gm_sum", cost + "");
+
+        lastCommunityId = communityId;
+        lastSettlementRequest = request;
+        submitSettlement(communityId, request);
+    }
+
+    // Sends the last settlement again with the same order fields, for example after payError
+    // fired. Returns false when no settlement has been requested yet.
+    public final boolean retrySettlement() {
+        if (lastSettlementRequest == null) {
+            return false;
+        }
+        submitSettlement(lastCommunityId, lastSettlementRequest);
+        return true;
+    }
+
+    private void submitSettlement(String communityId, HashMap request) {
+        // headers carries the shared API parameters plus c_id 60103 and the community id, built
+        // fresh for every submission.
+        HashMap headers = new HashMap<>();
+        headers.putAll(ApiHeaders.getCommonParams());
+        headers.put("c_id", "60103");
+        headers.put("c_communityid", communityId);
 
         // Fetches the settlement method for the community first, then flatMap maps each result
         // through RequestDispatcher, with the request, the headers and code 7, to a further flow.
